Expanding or collapsing a section rebuilds the whole flat list and calls notifyDataSetChanged. Every visible cell rebinds, nothing animates, and the grid can jump. A toggle that arrives while the RecyclerView is computing layout is silently dropped, so the header never changes state. A toggle should update only the tapped section's rows, and a toggle that comes mid-layout should be applied shortly afterwards, not lost. One visible consequence is intended: a toggle no longer publishes pending edits to other sections. Those still appear only after notifyDataSetChanged.

Today onSectionStateChanged does two things. When the RecyclerView is computing layout, it does nothing at all. Otherwise it sets the section's expanded flag and calls notifyDataSetChanged. That method runs generateDataList, which clears mDataArrayList and refills it from mSectionDataMap, then tells the adapter that everything changed. Collapsing one section of ten therefore throws away every bound view in the grid. RecyclerView cannot animate a blanket change, so rows vanish and appear abruptly, and the scroll position can jump.

The mid-layout case is worse. The comment admits that the expanded flag "stays as it was". Whatever the user did through the header is discarded, and the header and the data disagree with nothing to reconcile them. The guard exists because notifying an adapter during layout is rejected, which is a fair reason to wait but not to forget.

I want a toggle to be a local operation on the flat list. It should find where this section's header sits in mDataArrayList, replace the rows beneath it with what the new state calls for, and report exactly those positions through notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged for the header itself. The adapter holds the same list instance, as the field comment insists, so splicing in place keeps the two in step.

Rather than retrying the blocked toggle later by hand, I post the same call to the RecyclerView with mRecyclerView.post. When it runs, it checks isComputingLayout again and re-posts if the layout is still busy. The toggle is eventually applied exactly as requested, and the guard the comment describes still protects the adapter.

One alternative the code suggests is to keep calling generateDataList and diff the old flat list against the new one. That would still pull in every pending edit from every section, and it would need a diff pass over lists of mixed headers and programs. Another is to trust section.isExpanded() to decide whether rows are currently shown. I avoid that. I cannot be sure the header view provider leaves the flag alone before calling back, and the flag may also have been set while the section was off screen. So I make the displayed list the source of truth. I count the consecutive non-Section entries after the header, remove that run, and then insert the section's current children when isOpen is true. This is idempotent: expanding an already expanded section simply rebinds its rows, and collapsing a collapsed one only rebinds the header.

To keep positions honest I need two small private helpers. One finds the header by instance identity, so a Section equals implementation, if there is one, cannot match the wrong entry. The other counts the displayed children up to the next header or the end of the list. Both walk the flat list with get and size. Items is probably a plain list type, since the file already uses add, addAll and clear on it. That is also why I rely on addAll at an index and on subList(...).clear() for the splice; this still has to be checked against its definition.

Take sections A, expanded with programs a1, a2 and a3, and B, collapsed with b1 and b2. The flat list is [A, a1, a2, a3, B]. Collapsing A today rebuilds the list to [A, B] and invalidates all five former positions. With the new lines, A is found at position 0 and three displayed children are counted. Positions 1 to 3 are removed from the list with notifyItemRangeRemoved(1, 3), and notifyItemChanged(0) rebinds the header's arrow. Expanding B next finds it at 1 with no displayed children. It inserts b1 and b2 at position 2 with notifyItemRangeInserted(2, 2), leaving [A, B, b1, b2].

Edge cases come from the helper's deliberate laziness: edits do not reach the screen until notifyDataSetChanged. If addItem has put a new program into A's list but nobody has notified yet, expanding A inserts the current list, so the new program shows for that section only. Other sections' pending additions, removals or new sections stay off screen until the caller rebuilds. Today a toggle quietly publishes all of that. The fragment that uses this helper calls notifyDataSetChanged itself after its edits, so it probably does not rely on toggles to do it, but I still call this change out in the task. If a section was removed from the maps but is still displayed, its children lookup returns null. I treat that as an empty list, so collapsing still works from the displayed rows and expanding inserts nothing. If the section is not displayed at all, for example after a rebuild dropped it, only the flag is set, and it takes effect at the next rebuild exactly as before.

The deferred path has its own corner. Between posting and running, the caller may call notifyDataSetChanged or removeSection. Because the posted work looks the header up fresh rather than capturing a position, it either acts on wherever the header now sits or finds nothing and only records the flag. It can never splice at a stale index.

Besides the method itself, I update the class comment so that it describes toggles as in-place and deferred rather than implying a full rebuild. I extend the comment on mDataArrayList, because its positions now have to match what the adapter was last told. I also document notifyDataSetChanged as the one call that publishes all pending edits. The removeAll comment stays true: it still only touches the maps.

A test should pin down several behaviours with a RecyclerView whose adapter is observed. Collapsing removes exactly the run between a header and the next header and reports that range. Expanding inserts the section's current children directly after the header. The last section's run ends at the end of the list. A toggle while isComputingLayout returns true is applied after the posted runnable runs, not dropped. Toggling a section absent from the flat list changes only its flag.

Nothing about ordering changes. The map's insertion order still sets the section order on every rebuild, and a splice never moves a header, so the grid's span lookup sees the same header positions it would have after a full rebuild.

@@ -3,7 +3,9 @@
  * grid adapter displays: each section header, followed by its programs only when it is expanded.
  * Callers add or remove sections and items, then call notifyDataSetChanged to rebuild the flat
  * list and refresh the view; edits alone change nothing on screen. Header toggles come back
- * through onSectionStateChanged, since this helper is handed to the Section view provider.
+ * through onSectionStateChanged, since this helper is handed to the Section view provider, and
+ * are applied in place: only the toggled section's rows are removed or inserted, and a toggle
+ * that arrives while the RecyclerView is computing layout is retried on the next frame.
  */
 package com.lorladex.teacher.activitys.discover.topic.expandableadapter;
 
@@ -29,7 +31,8 @@
     private LinkedHashMap<Section, List<ProgramEntity>> mSectionDataMap = new LinkedHashMap<>();
     /**
      * This same list instance is given to the adapter, so it must be edited in place and never
-     * replaced.
+     * replaced. Section toggles splice rows into it at the header's position, so its positions
+     * must always match what the adapter was last told.
      */
     private Items mDataArrayList = new Items();
     /**
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Returns the position of the given header in the displayed list, matching the instance
+     * itself, or -1 when the section is not on screen.
+     */
+    private int findSectionPosition(Section section) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == section)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the program rows shown right after the header at headerPosition, up to the next
+     * header or the end of the list.
+     */
+    private int countDisplayedChildren(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) instanceof Section)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * An unknown sectionId makes both lookups yield null, so the add call throws
      * NullPointerException.
      */
@@ -95,19 +124,55 @@
     }
 
 
+    /**
+     * Rebuilds the whole displayed list from the sections and publishes every pending edit.
+     */
     public void notifyDataSetChanged() {
         generateDataList();
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onSectionStateChanged(Section section, boolean isOpen) {
-        // Ignores the toggle while the RecyclerView is computing layout, because notifying the
-        // adapter mid-layout is rejected; the expanded flag then stays as it was.
-        if (!mRecyclerView.isComputingLayout()) {
-            section.setExpanded(isOpen);
-            notifyDataSetChanged();
+    public void onSectionStateChanged(final Section section, final boolean isOpen) {
+        // Notifying the adapter while the RecyclerView is computing layout is rejected, so such a
+        // toggle is retried on the next frame instead of being dropped.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSectionStateChanged(section, isOpen);
+                }
+            });
+            return;
         }
+        section.setExpanded(isOpen);
+        applySectionState(section, isOpen);
+    }
+
+    /**
+     * Replaces only the rows under this section's header with what its new state calls for and
+     * tells the adapter exactly which positions changed, so the rest of the list keeps its views
+     * and the change animates. Pending edits to other sections still wait for
+     * notifyDataSetChanged.
+     */
+    private void applySectionState(Section section, boolean isOpen) {
+        int headerPosition = findSectionPosition(section);
+        if (headerPosition < 0) {
+            // Not on screen; the flag takes effect at the next notifyDataSetChanged.
+            return;
+        }
+        int childStart = headerPosition + 1;
+        int displayed = countDisplayedChildren(headerPosition);
+        if (displayed > 0) {
+            mDataArrayList.subList(childStart, childStart + displayed).clear();
+            mSectionedExpandableGridAdapter.notifyItemRangeRemoved(childStart, displayed);
+        }
+        List<ProgramEntity> children = mSectionDataMap.get(section);
+        if (isOpen && children != null && !children.isEmpty()) {
+            mDataArrayList.addAll(childStart, children);
+            mSectionedExpandableGridAdapter.notifyItemRangeInserted(childStart, children.size());
+        }
+        mSectionedExpandableGridAdapter.notifyItemChanged(headerPosition);
     }
 
     public void removeAll() {
